The stored "GDisChecked" preference does not reliably match the confirmed type filter. On confirm it follows only the last type entry, so confirming G or D together with the ordinary group, [G, D, Z, T, K], clears it. Resetting and then cancelling clears it too, while the G and D filter stays applied. It should be "1" exactly when the confirmed type filter includes G or D.

The preference is what onCreate reads to pretick the G and D groups, so it should describe the type filter that was last applied. Today it is written in two places. On confirm, a loop over needTrainType calls putOrderData with "1" for each entry containing "G" or "D" and calls clear for every other entry. Each pass overwrites the one before, so the last entry decides. Entries land in needTrainType in tap order, and the ordinary row adds "Z", "T" and "K" together. Ticking high-speed, then bullet, then ordinary gives [G, D, Z, T, K], and the loop ends by clearing the preference even though G and D are applied. Ticking ordinary first gives [Z, T, K, G], which stores "1". The same selection is stored differently depending on tap order.

The second place is the reset branch. It clears the preference at once, although reset only empties the pending lists and leaves the need* lists alone. If the user resets and then cancels or taps outside, onStart brings back the applied G and D filter, but the preference is already gone. The next time the fragment builds a dialog, onCreate will not pretick them. The preference and the applied filter disagree until the user confirms again.

To fix confirm, I decide once over all of needTrainType whether any entry contains "G" or "D", then write the preference a single time: "1" if so, cleared otherwise. I keep the contains test and the null check in their current form, so the matching rule stays the same and only the order dependence goes away. For reset, I stop touching the preference. Confirm already rewrites it from the applied list in every case, including an empty type list, so a reset followed by confirm still clears it. I considered clearing it on reset and restoring it in onStart from needTrainType. That would spread the write over three places, when the applied state changes only on confirm. The indicator handling next to the loop, which forces blue when needTrainType is non-empty, stays exactly as it is.

Edge cases: with an empty or null needTrainType, the flag stays false and the preference is cleared, as the existing else branch does today. Only "L" and "Y" gives a cleared preference under both old and new code. [G, D, Z, T, K] now stores "1" instead of clearing, and [Z, T, K, G] still stores "1". After a reset and a cancel, the preference keeps the value from the last confirm. A test should confirm both tap orders and check that each stores "1", confirm only the ordinary row and check that the preference is cleared, and check that reset followed by cancel leaves a stored "1" in place.

Callers see no interface change. The fragment still creates the dialog with its context and itself. The only visible differences are which value ends up stored after a confirm, and that reset no longer changes it.

@@ -445,9 +445,8 @@
                 // no station filter.
                 adapter.trainStation.clear();
                 arriveAdapter.trainArriveStation.clear();
-                // Cleared at once rather than on confirm, so the next onCreate will not pretick G
-                // and D.
-                SharedPreferencesUtils.clear(view.mContext,"GDisChecked");
+                // The stored G/D preference is left alone here: it follows the applied type filter
+                // and is rewritten only on confirm, so a reset followed by cancel keeps it.
                 break;
             case R.id.tv_ensure:
                 try {
@@ -479,20 +478,26 @@
                         view.tv_the_screen.setTextColor(view.mContext.getResources().getColor(R.color.title_gray));
                         view.image_dressing.setBackgroundResource(R.mipmap.filter2_gray);
                     }
-                    // With a type filter the indicator is forced blue, and the preference is
-                    // decided per entry in order, so the last entry wins: [Z, T, K, G] stores "1",
-                    // while [G, D, Z, T, K] ends by clearing it.
+                    // With a type filter the indicator is forced blue.
                     if (null != needTrainType && needTrainType.size() != 0){
                         view.head_item_unread.setVisibility(View.VISIBLE);
                         view.tv_the_screen.setTextColor(view.mContext.getResources().getColor(R.color.approval_fly));
                         view.image_dressing.setBackgroundResource(R.mipmap.filter_blue);
+                    }
+                    // The preference records whether any applied type entry is G or D, whatever
+                    // the order: [Z, T, K, G] and [G, D, Z, T, K] both store "1", while [Z, T, K]
+                    // or an empty type list clears it.
+                    boolean gdChecked = false;
+                    if (null != needTrainType){
                         for(String str : needTrainType){
                             if(str.contains("G")||str.contains("D")){
-                                SharedPreferencesUtils.putOrderData(view.mContext,"GDisChecked","1");
-                            }else{
-                                SharedPreferencesUtils.clear(view.mContext,"GDisChecked");
+                                gdChecked = true;
+                                break;
                             }
                         }
+                    }
+                    if(gdChecked){
+                        SharedPreferencesUtils.putOrderData(view.mContext,"GDisChecked","1");
                     }else{
                         SharedPreferencesUtils.clear(view.mContext,"GDisChecked");
                     }
